When the outage map stays blank or never shows the user's position, the app's log says nothing about why. A failed page load goes unrecorded, and so does the way each location request from the page is settled. A user's refusal, an interrupted permission request and a result that no page is waiting for all look the same. Please make these cases distinguishable in the log, so that support can tell a network or server problem from a permission one. What the page and the user experience must stay as it is, and full page addresses should stay out of the log.

The screen has two things that can go wrong without leaving a trace. The map page may fail to load, and the page's request for location may end without access. The present lines handle both quietly: a bare `WebViewClient()` is installed, and each answer to the location prompt goes straight to `invoke` on the callback. `GuestActivity` and `MaintenanceModalActivity` both open this screen with a plain intent and pass no extras, so they have no part in diagnosing it. The record has to be made here.

I start with page loading. The plain `WebViewClient` does not override any error callback, so the app records neither a failed connection nor an HTTP error status. I replace it with an anonymous subclass that overrides only the two error callbacks. It leaves `shouldOverrideUrlLoading` alone, so links still open inside this `WebView`. The comment there speaks of a plain `WebViewClient`, which stops being accurate, so it has to be reworded while keeping its point about navigation.

For connection errors there are two overloads of `onReceivedError`. The newer one takes a `WebResourceError`, needs API 23 and fires for every resource on the page. The older one is deprecated, but the platform's default implementation of the newer one forwards main-frame errors to it. Overriding the older overload therefore covers old and new devices with one method and already leaves out a missing icon or script. The price is a suppressed deprecation warning, which I accept and explain in a comment.

`onReceivedHttpError` has no such filter, because it is called for any resource with an error status. I check `isForMainFrame` before logging, otherwise one missing map tile could read like a broken page. If the main page answers with status 503, the present client records nothing, while the new one writes a warning with the host and 503. If a tile answers with 404, the new client stays silent too. On devices below API 23 this callback never fires, so HTTP errors remain unlogged there.

Both warnings name only the host. The path and query of an address can carry identifiers that do not belong in a log, and the host is enough to show which server failed, which matters if the load passes through a redirect. For the older overload this means parsing `failingUrl` with `Uri`, and a null address simply gives a null host in the message. I leave the page's console output alone, because `WebView` already writes it to logcat by default.

On the location side, the prompt handler has an immediate grant, a path that asks for the permission, and a cancelled explanatory dialog. I log the first two at debug level, since they are normal, and the cancellation at info level, since it ends in a denial that never reaches `onRequestPermissionsResult`. Without that message, a cancelled dialog would look like a request that vanished. The origin is included because it tells which page asked. The callback arguments stay exactly as they are, `true, true` for the grant and `false, false` for the cancellation.

The handler also clears `geolocationCallback` at its start, and it is tempting to log there that a pending request was dropped. I decide against it, because `onRequestPermissionsResult` leaves the field set after answering it. A non-null value at the next prompt may belong to a request that is long settled, so such a message would often be false. The opposite case is reliable: if the field is null when a result arrives, nobody gets answered. That can happen when a new prompt has cleared the field while the system dialog was open, or probably when the activity has been recreated in the meantime. It deserves a warning.

In `onRequestPermissionsResult` an empty `grantResults` and an array holding `PERMISSION_DENIED` both lead to `invoke(geolocationRequestOrigin, false, false)`, and today nothing tells them apart. With the new lines the empty array is reported as an interrupted request, and the other as a denial. For a denial I also log the value of `shouldShowRequestPermissionRationale`. When it is false after a refusal, the system will usually not ask again, which explains a user who says no dialog ever appears. The call only reads state, so it is harmless at this point.

All messages share one tag in the companion object, next to the request code. I use `android.util.Log` directly rather than a wrapper, since a handful of messages in one activity does not justify another layer. The name `OutageMapActivity` has 17 characters, which stays within the 23-character tag limit of older Android versions.

A test should mainly pin down that behaviour is unchanged. For request code 99 with a granted result, the stored callback must receive `true, true`; with a denied or an empty result it must receive `false, false`, and with a null callback nothing may be thrown. With Robolectric, if the project has it, the same cases can check that the empty and the denied result give different messages. One more case should feed a sub-resource HTTP error to the client and expect no warning.

@@ -9,10 +9,15 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.webkit.GeolocationPermissions
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import androidx.appcompat.app.AlertDialog
@@ -43,9 +48,25 @@
         // onGeolocationPermissionsShowPrompt.
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        webView.webViewClient = WebViewClient()
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to an external browser; this one additionally logs when the page itself fails to load.
+        webView.webViewClient = object : WebViewClient() {
+            // The newer overload forwards main-frame errors to this one, so it works on every API
+            // level and is not called for single images or scripts.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                // Only the host is logged, because the rest of the address may carry identifiers.
+                val host = failingUrl?.let { Uri.parse(it).host }
+                Log.w(TAG, "Page load from $host failed: $description (error $errorCode)")
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                // This is called for every resource, but only the page itself is of interest.
+                if (request?.isForMainFrame == true) {
+                    Log.w(TAG, "Page load from ${request.url?.host} failed: HTTP status ${errorResponse?.statusCode}")
+                }
+            }
+        }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {
                 // Any earlier pending request is dropped first, so a later permission result can
@@ -56,15 +77,20 @@
                 if (ActivityCompat.checkSelfPermission(this@OutageMapActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     // Allowed with retain true, so the WebView remembers the grant for this
                     // origin.
+                    Log.d(TAG, "Location prompt from $origin: permission already granted, allowing")
                     callback?.invoke(origin, true, true)
                 } else {
+                    Log.d(TAG, "Location prompt from $origin: permission not granted yet, asking for it")
                     // The dialog appears only when the system asks for a rationale; cancelling it
                     // denies the page without retaining, while OK stores the pending state and
                     // asks the system.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this@OutageMapActivity, Manifest.permission.ACCESS_FINE_LOCATION)) {
                         AlertDialog.Builder(this@OutageMapActivity)
                             .setMessage("Allow LKE to access your location.")
-                            .setOnCancelListener { callback?.invoke(origin, false, false) }
+                            .setOnCancelListener {
+                                Log.i(TAG, "Location prompt from $origin: explanation cancelled, denying")
+                                callback?.invoke(origin, false, false)
+                            }
                             .setNeutralButton("OK") { _, _ ->
                                 geolocationRequestOrigin = origin
                                 geolocationCallback = callback
@@ -91,12 +117,24 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             GEOLOCATION_PERMISSION_REQUEST_CODE -> {
+                if (geolocationCallback == null) {
+                    Log.w(TAG, "Location permission result arrived, but no prompt is waiting for it")
+                }
                 // An empty result array, which Android delivers when the request is interrupted,
                 // counts as a denial; denial is sent with retain false so the page can ask again
                 // later.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "Location permission granted, origin $geolocationRequestOrigin")
                     geolocationCallback?.invoke(geolocationRequestOrigin, true, true)
                 } else {
+                    val reason = if (grantResults.isEmpty()) {
+                        "request interrupted"
+                    } else {
+                        // False after a denial usually means that the system will not ask again.
+                        val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                        "denied, shouldShowRequestPermissionRationale=$showRationale"
+                    }
+                    Log.i(TAG, "Location permission not granted ($reason), origin $geolocationRequestOrigin")
                     geolocationCallback?.invoke(geolocationRequestOrigin, false, false)
                 }
             }
@@ -113,6 +151,11 @@
 
     companion object {
         /**
+         * Log tag for page load failures and the outcome of location prompts.
+         */
+        private const val TAG = "OutageMapActivity"
+
+        /**
          * Marks the location request; results with any other request code are ignored.
          */
         private const val GEOLOCATION_PERMISSION_REQUEST_CODE = 99
